In generate, all nine colours of each of the four palettes are written out as a full statement that parses a hex string, pairs it with the same zero and adds it to the list. That one construction appears thirty-six times, so the colours are hard to read and compare, and any change to how an entry is made has to be repeated everywhere. We want each palette to read as plain colour data, with the way an entry is made stated once. Every level and theme must still get the same colours, in the same order, in a fresh list.

The method generate makes two decisions, the level group and the theme, and those lead to one of four palettes. Every palette is then spelled out as nine statements of the same shape: Color.parseColor on a literal, wrapped in a new RPairDouble with zero, added to palette. Across the four branches that is thirty-six copies of one expression in which only the hex string differs.

The cost is mostly in reading and maintenance. The interesting content of a branch is nine short strings, yet most of each line is construction. Comparing the dark and light brown lists, for instance, means looking past the wrapping to notice that the light list opens with the same five colours the dark list ends with, from #C4A393 to #885E49. It also means that a decision about what an entry looks like, such as its second slot, is made thirty-six times, and one missed line would leave a single odd tile that nothing here would point out.

So I want to separate choosing from building. Each branch should only say which hex strings apply, and one piece of code after the branches should turn the chosen strings into the list. I declare a String[] named hexColors at the top, assign it in each of the four branches, and run a single loop just before the return. Because every path through the nested if and else assigns the array exactly once, the compiler's definite assignment check guarantees that no branch can be left without a palette; I deliberately give the variable no initial value so that this check keeps working.

A private varargs helper called from each branch would also remove the repetition. I prefer the local array because there is only one consumer, the code after the branches, and a helper would still leave four calls that each have to hand over or return the list. With the array the method reads top to bottom: pick the colours, build the entries, return them. Moving the arrays to static constants is another option, but it would take the colours away from the conditions that select them, and I see no need for it.

I also leave the overlap between the two brown lists alone. Deriving one from a slice of the other would save a few strings, but it would tie two palettes together that a designer may well want to tune separately. The teal pair shows that such overlap is not a rule: the light teal list begins with #8DBAC1, which is also in the dark teal list, but its next colour is #78AAB1 while the dark list goes on to #7DADB5.

Take level 2 in the dark theme. Today the condition level != 1 && level != 3 holds, the dark teal statements run, and the first entry pairs 0xFFE3EFF2 with 0 while the ninth pairs 0xFF568A92 with 0. With the new lines the same branch assigns an array whose first string is #E3EFF2 and whose last is #568A92, and the loop parses them in array order, so the list holds the same nine pairs in the same positions.

Level 1 in the light theme goes the other way. The condition is false, the light brown branch is taken, and the result today runs from 0xFFC4A393 to 0xFF452515. Afterwards the array for that branch starts with #C4A393 and ends with #452515, and the loop gives the same result. Order is the thing to watch when copying these strings, since probably whatever draws the tiles depends on it.

Two properties recorded in the comments have to survive. The list must be new on every call, so that a caller may modify it freely; the ArrayList is still created inside generate, only later, and the array never leaves the method. One boxed zero is shared by every entry, and it stays a single Integer declared before the loop. Both comments move along with the statements they describe, and so does the explanation of parseColor, which now belongs to the one place where parsing happens.

The theme lookups stay where they are, including the ThemeResources.INSTANCE.getClass() call ahead of isDarkTheme() in each level group. Creating the list after them instead of before makes no difference a caller could notice: if the lookup throws, the half-made list was never handed out anyway. The signature stays raw ArrayList, and nothing needs a new import, since String and the enhanced for loop come with the language.

Other code in the program constructs this provider with no arguments or receives it as a constructor parameter, and neither is affected, because I add no constructor and change no public method. The only new names are locals inside generate.

A test should pin the full ordered list of nine ARGB values, each with a second slot of 0, for all four combinations: a level of 1 or 3 against some other level, in both themes. It is worth including 3 as well as 1, and a value like 0 for the other group. One more check should call generate twice, clear the first list and confirm that the second still has nine entries. Because Color and the theme lookup are Android-side, such a test probably needs a device or a simulated Android environment.

@@ -22,62 +22,47 @@
 implements BaseGridLayoutLevelGenerator {
    @Override
    public final ArrayList generate(int level) {
-      // A new list is built on every call, so a caller can modify it without affecting later
-      // calls.
-      ArrayList palette = new ArrayList();
-      // One boxed zero is shared as the second slot of every entry.
-      Integer zero = 0;
+      String[] hexColors;
       // Any level other than 1 or 3, including 0 and negative values, falls into this branch.
       if (level != 1 && level != 3) {
          // Dereferences the singleton before the static theme query, so a null INSTANCE throws
          // NullPointerException here; the returned Class is discarded.
          ThemeResources.INSTANCE.getClass();
          if (ThemeResources.isDarkTheme()) {
-            // parseColor turns each #RRGGBB string into an opaque ARGB int, e.g. #E3EFF2 becomes
-            // 0xFFE3EFF2.
-            palette.add(new RPairDouble(Color.parseColor("#E3EFF2"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#D4E6E9"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#C2DDE1"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#B2D4D9"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#9FC6CC"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#8DBAC1"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#7DADB5"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#6D9EA7"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#568A92"), zero));
+            hexColors = new String[] {
+               "#E3EFF2", "#D4E6E9", "#C2DDE1", "#B2D4D9", "#9FC6CC",
+               "#8DBAC1", "#7DADB5", "#6D9EA7", "#568A92"
+            };
          } else {
-            palette.add(new RPairDouble(Color.parseColor("#8DBAC1"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#78AAB1"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#6699A1"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#538890"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#427780"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#33676F"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#25565D"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#18444A"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#0A262B"), zero));
+            hexColors = new String[] {
+               "#8DBAC1", "#78AAB1", "#6699A1", "#538890", "#427780",
+               "#33676F", "#25565D", "#18444A", "#0A262B"
+            };
          }
       } else {
          ThemeResources.INSTANCE.getClass();
          if (ThemeResources.isDarkTheme()) {
-            palette.add(new RPairDouble(Color.parseColor("#F7F1EE"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#E7D7CF"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#DDC8BD"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#D0B5A7"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#C4A393"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#B69381"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#AA836F"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#986E59"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#885E49"), zero));
+            hexColors = new String[] {
+               "#F7F1EE", "#E7D7CF", "#DDC8BD", "#D0B5A7", "#C4A393",
+               "#B69381", "#AA836F", "#986E59", "#885E49"
+            };
          } else {
-            palette.add(new RPairDouble(Color.parseColor("#C4A393"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#B69381"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#AA836F"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#986E59"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#885E49"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#7B503B"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#6F4530"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#5F3824"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#452515"), zero));
+            hexColors = new String[] {
+               "#C4A393", "#B69381", "#AA836F", "#986E59", "#885E49",
+               "#7B503B", "#6F4530", "#5F3824", "#452515"
+            };
          }
+      }
+
+      // A new list is built on every call, so a caller can modify it without affecting later
+      // calls.
+      ArrayList palette = new ArrayList();
+      // One boxed zero is shared as the second slot of every entry.
+      Integer zero = 0;
+      for (String hexColor : hexColors) {
+         // parseColor turns each #RRGGBB string into an opaque ARGB int, e.g. #E3EFF2 becomes
+         // 0xFFE3EFF2.
+         palette.add(new RPairDouble(Color.parseColor(hexColor), zero));
       }
 
       return palette;
